Calling observe on a MutationObserver leaves traces it should not. When the options are rejected with the type error, the observer has already been added to the document's browsing context. When they are accepted, the caller's own options object can come back with attributes or characterData switched on, which skews the next call that reuses it. After disconnect, the observer still holds every node it ever watched, and observing one again records it twice. A rejected observe should register nothing, the caller's options should stay as passed, and disconnect should let go of its nodes.

The three symptoms share one theme: state that outlives the call that justified it. observe and disconnect both do their main job, but each leaves something behind, in the browsing context, in the caller's options object or in the observer's own nodes list. I want to treat them together, because the rule I am after is a single one: an observer's bookkeeping should reflect the observations that were accepted and are still running.

The first cause is plain ordering. The opening statement of observe calls addMutationObserver on the target document's context, and only afterwards are the options examined. If childList, attributes and characterData are all false once the implied flags are set, createDomTypeError is thrown, but by then the context already knows the observer. Nothing in that path takes the registration back.

Take options where only subtree is true. Under the present lines addMutationObserver runs, neither implied flag applies, the three main flags are all false, and the type error is thrown with the observer left in the context. With the new order the same input throws the same type error, but the exception comes out before addMutationObserver is reached, so the context is never touched.

The second cause is that normalization writes into the parameter. When attributeOldValue is set or attributeFilter is non-null and attributes is false, observe calls setAttributes(true) on the very object the caller passed. The same happens with setCharacterData when only characterDataOldValue is set. The subscribe method already works around this by handing over init.Clone(), and its comment says so, but anyone calling observe directly gets no such protection.

The damage shows on reuse. Suppose a caller passes options with only attributeOldValue true, and later sets attributeOldValue to false and childList to true on the same object for a second target. At present the first call has left attributes at true, so the second observation covers childList and attributes, although attributes was never asked for. With normalization done on a copy, the caller's attributes is still false after the first call, and the second one covers childList alone.

I considered undoing the flags after registration, or telling callers to clone as subscribe does. Undoing is fragile, since every exit, including the exception, would have to restore the object, and a rule that each caller must remember is how the problem arises in the first place. Copying inside observe puts the protection where the writes are. So I put the normalization and the check into a private helper, normalizeOptions, which clones first and then only ever writes to the clone.

That makes two existing clones unnecessary. subscribe can pass init straight through, because observe now only reads it, and its comment has to change since the reason it gives no longer holds. The branch that creates a new registration can store the normalized object directly: it is created for this call and no one else holds it, so later changes to the caller's options still do not reach the registration. The branch that updates an existing registration copies from the normalized object through CloneTo, just as it copies from options today.

The present validation also holds three further checks that cannot fire. They reject attributeOldValue without attributes, attributeFilter without attributes, and characterDataOldValue without characterData, yet the two steps before them have just switched on exactly those flags. Moving them into the helper would carry dead conditions along, so I leave them out and say in a comment why one check is enough. The set of accepted and rejected options is the same as before.

The third cause sits in disconnect. It detaches the observer from the remembered nodes and clears records, but nodes itself keeps its contents. An observer that lives for a long time therefore keeps references to every node it once watched, even those since dropped from the document. And because the detached target no longer has a registration for this observer, the next observe on it takes the path that adds to nodes again.

With one target and three rounds of observe followed by disconnect, nodes holds the same node three times at the end, and each later walk of the list, which the field's comment attributes to disconnect and invoke, visits it three times. With the new behaviour the list is empty after every disconnect and holds the node exactly once after the next observe. I do not expect the repeated visits to give wrong records, so this is about growth and retained nodes rather than a visible misfire.

For emptying the list I assign a fresh GenericList, the same way the constructor creates it. A check for duplicates before addItem would stop the repeats but would still keep detached nodes alive, so it solves only half of it. The replacement happens after the walk has finished, so if detaching some node throws, the list survives and disconnect can be tried again. Clearing the records stays the last step.

One consequence deserves attention. After a disconnect, a formerly watched node counts as one never watched, so the cleanup that invoke does over nodes no longer reaches it unless it is observed again. I believe that is right, because detaching probably removes everything this observer has on that node, but how MutationObserverList tracks registrations for removed nodes should be checked before relying on it.

There is also a small shift in which failure wins. If the target's document had no usable context and the options were invalid too, the context failure would come first today, while the type error comes first afterwards. Both calls fail either way, and reporting bad options before touching the target seems the better order. The browsing context keeps delivering records through enqueue, whose signature and behaviour I leave alone, and the public signatures of observe, disconnect and subscribe do not move.

Tests should pin each leftover separately. A call with only subtree set must throw the type error and leave the context without the observer. A call with only attributeOldValue set must be accepted while the passed object still reports attributes as false, and likewise for characterDataOldValue and characterData. Changing the options after observe must not affect the stored registration. A repeated observe on the same target must still update the existing registration with the implied flags on. Finally, observe, disconnect and observe again on one node must deliver each record once, and subscribe must leave init as it was.

@@ -1,9 +1,10 @@
 /*
- * Implements a mutation observer. observe validates and normalizes an options object, registers
- * the observer with the document's browsing context and with the target node, and remembers the
- * node; enqueue collects records in a queue. invoke drains that queue and calls the callback only
- * when records were queued. disconnect detaches the observer from every remembered node and drops
- * pending records. subscribe wraps observe and disconnect into a disposable handle.
+ * Implements a mutation observer. observe normalizes and validates a copy of an options object
+ * and, once that has passed, registers the observer with the document's browsing context and with
+ * the target node, and remembers the node; enqueue collects records in a queue. invoke drains that
+ * queue and calls the callback only when records were queued. disconnect detaches the observer
+ * from every remembered node, forgets those nodes and drops pending records. subscribe wraps
+ * observe and disconnect into a disposable handle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -31,6 +32,7 @@
     private MutationCallback callback;
     /**
      * Nodes that received a new registration in observe; disconnect and invoke walk this list.
+     * disconnect also empties it, so a node is not held once the observer is detached from it.
      */
     private GenericList<Node> nodes;
     private Queue2<MutationRecord> records;
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Passes a clone of init because observe rewrites the options it receives, so the caller's
+     * Passes init as it is because observe only reads the options it receives, so the caller's
      * object keeps its values. Disposing the returned handle calls disconnect.
      */
     public static Disposable subscribe(Node node, MutationCallback callback, MutationObserverInit init) {
         final MutationObserver[] observers = {new MutationObserver(callback)};
-        observers[0].observe(node, init.Clone());
+        observers[0].observe(node, init);
         return SubscriptionFactory.create(new Action() {
 
             @Override
@@ -60,33 +62,9 @@
 
     @DOMNameAttribute(name = "observe")
     public void observe(Node target, MutationObserverInit options) {
+        // Rejected options throw here, before the observer is registered anywhere.
+        MutationObserverInit normalized = normalizeOptions(options);
         ((HtmlBrowsingContext)target.nodeDocument.getContext()).addMutationObserver(this);
-        // A set attributeOldValue or a non-null attributeFilter switches attributes on. For
-        // example, options with only attributeOldValue pass, while options with only subtree leave
-        // childList, attributes and characterData all false and throw the type error below.
-        if ((options.getAttributeOldValue() || options.getAttributeFilter() != null) && !options.getAttributes()) {
-            options.setAttributes(true);
-        }
-
-        if (options.getCharacterDataOldValue() && !options.getCharacterData()) {
-            options.setCharacterData(true);
-        }
-
-        if (!(options.getChildList() || options.getAttributes() || options.getCharacterData())) {
-            throw DomExceptions.createDomTypeError();
-        }
-
-        if (options.getAttributeOldValue() && !options.getAttributes()) {
-            throw DomExceptions.createDomTypeError();
-        }
-
-        if (options.getAttributeFilter() != null && !options.getAttributes()) {
-            throw DomExceptions.createDomTypeError();
-        }
-
-        if (options.getCharacterDataOldValue() && !options.getCharacterData()) {
-            throw DomExceptions.createDomTypeError();
-        }
 
         // Collects this observer's existing registrations on the target, which decides between
         // updating them and adding a new one.
@@ -123,7 +101,7 @@
                             ((Disposable) nodeIterator).dispose();
                         }
                     }
-                    options.CloneTo(registration.options);
+                    normalized.CloneTo(registration.options);
                 }
             } finally {
                 if (TypeConverter.isInstanceOf(regIterator, Disposable.class)) {
@@ -131,10 +109,39 @@
                 }
             }
         } else {
-            // Stores a clone, so later changes to options do not reach the registration.
-            target.getRegisteredObservers().observe(this, options.Clone());
+            // normalized is a copy made for this call, so later changes to options do not reach
+            // the registration.
+            target.getRegisteredObservers().observe(this, normalized);
             nodes.addItem(target);
         }
+    }
+
+    /**
+     * Returns a copy of options in which attributes and characterData are switched on where
+     * another option implies them. Throws the type error when the copy still selects nothing to
+     * observe. The object passed in is only read.
+     */
+    private static MutationObserverInit normalizeOptions(MutationObserverInit options) {
+        MutationObserverInit normalized = options.Clone();
+
+        // A set attributeOldValue or a non-null attributeFilter switches attributes on. For
+        // example, options with only attributeOldValue pass, while options with only subtree leave
+        // childList, attributes and characterData all false and throw the type error below.
+        if ((normalized.getAttributeOldValue() || normalized.getAttributeFilter() != null) && !normalized.getAttributes()) {
+            normalized.setAttributes(true);
+        }
+
+        if (normalized.getCharacterDataOldValue() && !normalized.getCharacterData()) {
+            normalized.setCharacterData(true);
+        }
+
+        // The steps above leave no old value or filter option without its main flag, so this is
+        // the only combination left to reject.
+        if (!(normalized.getChildList() || normalized.getAttributes() || normalized.getCharacterData())) {
+            throw DomExceptions.createDomTypeError();
+        }
+
+        return normalized;
     }
 
     @DOMNameAttribute(name = "disconnect")
@@ -151,6 +158,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Forgets the detached nodes, so they are not kept alive by this observer and a later
+        // observe on one of them does not list it twice.
+        nodes = new GenericList<Node>();
         records.clear();
     }
 
